When neither SessionDataSource nor SessionSettings is registered, creating a selfie session fails with an error that names only SessionDataSource. An integrator fixes that and then hits a second failure for the settings. The error should name every missing service at once, so setup takes one pass.

create checks SessionDataSource first, and its failure path sets className to that type's qualified name alone. Nothing on that path asks whether SessionSettings is registered, and the comment at the top of create says outright that only SessionDataSource is named when both are missing. The exception is therefore accurate but incomplete: whoever wires up the services learns about the second gap only after fixing the first.

I want the data source failure path to look up SessionSettings too and to put both names in className. The other option is to resolve both services before checking either, but that reorders the normal path for the sake of an error message. Keeping the extra lookup inside the failure path leaves the successful path as it is. The decoded text that follows the names is not touched, and neither are its input and count.

With both services absent, className today is the qualified name of SessionDataSource; it becomes that name, then a comma and a space, then the qualified name of SessionSettings. With only the data source absent, the list holds one element, so joinToString returns the same single name as now. The data source stays first, so a message that starts with its name still does. If only the settings are absent, this path is not reached. DependencyContainer.register receives the object itself as the factory for SelfieSessionComponent, and that use is unaffected because no signature changes.

The extra ServiceRegistry.find call is probably a plain lookup, but it still has to be checked that it returns null for an absent type rather than throwing, since an exception there would replace the CaptureException. The decoded text also now follows two names in the combined case, so its wording should be read once in that position. Tests should pin down the prefix for both services missing, including the order, and for only the data source missing. The two comments that describe a single name need to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Supplies SelfieSession instances: create looks up a SessionDataSource and a SessionSettings in
  * ServiceRegistry and wraps both in a DefaultSelfieSession. When a lookup fails, create builds an
  * error message by passing packed words through decodeBlock, then throws CaptureException with the
- * missing type's qualified name in front. decodeBlock runs a 16-round Feistel-style transform. Its
+ * qualified name of every missing type in front, separated by commas. decodeBlock runs a 16-round
+ * Feistel-style transform. Its
  * key preparation and helper calls go through methods resolved by reflection and memoised in
  * ReflectionCache.methodCache, and decodeLiteral produces those methods' names. The init block
  * fills encodedBytes and keySchedule through initKeys and resetKeySchedule, so both are set before
@@ -286,8 +287,8 @@
     }
 
     fun create(): SelfieSession {
-        // Both services must be registered. The data source is checked first, so when both are
-        // missing only SessionDataSource is named.
+        // Both services must be registered. The data source is checked first, and when both are
+        // missing the exception names SessionDataSource and then SessionSettings.
         val found = ServiceRegistry.find(SessionDataSource::class)
         if (found != null) {
             val dataSource = found as SessionDataSource
@@ -307,7 +308,13 @@
             // the pooled copy of that text.
             throw CaptureException(className + (message[0] as String).intern())
         }
-        val className = SessionDataSource::class.qualifiedName
+        // The settings are looked up on this path too, so that one exception reports every
+        // service that still has to be registered.
+        val missingTypes = mutableListOf(SessionDataSource::class.qualifiedName)
+        if (ServiceRegistry.find(SessionSettings::class) == null) {
+            missingTypes.add(SessionSettings::class.qualifiedName)
+        }
+        val className = missingTypes.joinToString(", ")
         val input = intArrayOf()
         // Color.alpha(0) is 0, so count is 28 here as well.
         val count = 28 - Color.alpha(0)
